The four field validators for email, username, password and full name each repeat the same steps: they put the current project container id and the field value into a map, encode it as JSON with Gson and pass it on with their validator id. Only the JSON key and the id differ. Any change to how the request body is built has to be made four times, and a mismatched key and id is easy to miss among the copies. The JSON body sent for each field must stay exactly as it is today, because the validate endpoint reads it.

Today `validateEmail`, `validateUsername`, `validatePassword` and `validateFullName` share an identical body shape. Each one creates a `HashMap<String, String>` and puts `"pcId"` from `MyMemory._getProjectContainerId()` into it. It then puts its own key, one of `"email"`, `"username"`, `"password"` or `"fullname"`, with the user's value. It builds a `TypeToken<Map<String, String>>` type, serializes the map with `new Gson().toJson`, and calls `_sendValidatorRequest` with its own `ID_*` constant. Only the key string and the id constant vary between the four. The comment explaining why the TypeToken is needed sits only in the email copy, even though all four copies depend on it.

I want one private method that takes the field name, the value, the validator id and the callback, and does the map building, serialization and sending once. Each public method then becomes a single call that states its key and its id together on one line. That makes the pairing easy to check against the `validate()` switch and the id constants.

I considered a smaller helper that only returns the JSON string. That would leave four `_sendValidatorRequest` calls behind with the ids spread out again. Going the whole way to the send removes more repetition and keeps the field name and id in one place.

I also considered merging the four public methods into `validate()` itself. They are public static, though, and other code may call them directly. Direct calls deliberately skip `onValidatorStart`, as the comment in `validateEmail` says. So all four keep their names, signatures and behaviour, and that comment stays where it is.

The TypeToken comment moves into the new method, where the only remaining TypeToken now lives. The file's header describes each field method as putting the value and the container id into a JSON object. That stays true in effect, since each method still causes exactly that through the shared path, so I leave the header alone. The javadoc on the id constants also stays accurate: the id passed in is still what `_sendValidatorRequest` posts as `validatorId`.

The wire format must not move at all. The helper builds the same kind of map with the same two keys and serializes it with the same Gson call and type. The resulting `inputJson` string is therefore identical to today's, including whatever key order `HashMap` iteration produces for those two keys. `_sendValidatorRequest` is untouched, so the form pairs, the URL and the callback handling are unchanged.

Take `validateUsername("alice", cb)` with a container id of 7. Today it posts `inputJson` as the JSON of a map holding pcId "7" and username "alice", with `validatorId` "2". Afterwards it calls the helper with "username", "alice" and `ID_USERNAME_VALIDATOR`, and the posted pairs are the same. Likewise `validate(ID_PASSWORD_VALIDATOR, "secret", cb)` still fires `onValidatorStart` first. It then sends a map with pcId and password under validator id 3, and ends in `onSuccess` or `onFailure` exactly as before.

Null values behave as before too. A null input still goes into the map under its key, and Gson handles it the same way, because the serialization code is the same code moved into one place. The callers in the survey detail fragments and in the profile test only go through `validate()`, so they see no difference. A useful test would capture the post pairs for each of the four ids and assert the expected key and `validatorId`. Such a test would catch any future mismatch between a field name and its id.

@@ -60,53 +60,41 @@
 
     public static void validateEmail(String email, final ValidatorCallback validatorCallback)
     {
+        // Calling this method directly, not through validate(), skips onValidatorStart.
+        ValidatorHelper._validateField("email", email, ValidatorHelper.ID_EMAIL_VALIDATOR, validatorCallback);
+    }
+
+    public static void validateUsername(String username, final ValidatorCallback validatorCallback)
+    {
+        ValidatorHelper._validateField("username", username, ValidatorHelper.ID_USERNAME_VALIDATOR, validatorCallback);
+    }
+
+    public static void validatePassword(String password, final ValidatorCallback validatorCallback)
+    {
+        ValidatorHelper._validateField("password", password, ValidatorHelper.ID_PASSWORD_VALIDATOR, validatorCallback);
+    }
+
+    public static void validateFullName(String fullname, final ValidatorCallback validatorCallback)
+    {
+        ValidatorHelper._validateField("fullname", fullname, ValidatorHelper.ID_FULLNAME_VALIDATOR, validatorCallback);
+    }
+
+    /**
+     * Puts the current project container id under "pcId" and the value under fieldName, encodes
+     * the pair as JSON and sends it with the given validator id.
+     */
+    private static void _validateField(String fieldName, String value, int validatorId, final ValidatorCallback validatorCallback)
+    {
         Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("pcId", Integer.toString(MyMemory._getProjectContainerId()));
-        inputMap.put("email", email);
+        inputMap.put(fieldName, value);
 
         // The TypeToken keeps the generic Map<String, String> type, which Gson would otherwise
         // lose to erasure.
         Type typeOfInputMap = new TypeToken<Map<String, String>>(){}.getType();
         String inputJson = new Gson().toJson(inputMap, typeOfInputMap);
 
-        // Calling this method directly, not through validate(), skips onValidatorStart.
-        ValidatorHelper._sendValidatorRequest(inputJson, ValidatorHelper.ID_EMAIL_VALIDATOR, validatorCallback);
-    }
-
-    public static void validateUsername(String username, final ValidatorCallback validatorCallback)
-    {
-        Map<String, String> inputMap = new HashMap<String, String>();
-        inputMap.put("pcId", Integer.toString(MyMemory._getProjectContainerId()));
-        inputMap.put("username", username);
-
-        Type typeOfInputMap = new TypeToken<Map<String, String>>(){}.getType();
-        String inputJson = new Gson().toJson(inputMap, typeOfInputMap);
-
-        ValidatorHelper._sendValidatorRequest(inputJson, ValidatorHelper.ID_USERNAME_VALIDATOR, validatorCallback);
-    }
-
-    public static void validatePassword(String password, final ValidatorCallback validatorCallback)
-    {
-        Map<String, String> inputMap = new HashMap<String, String>();
-        inputMap.put("pcId", Integer.toString(MyMemory._getProjectContainerId()));
-        inputMap.put("password", password);
-
-        Type typeOfInputMap = new TypeToken<Map<String, String>>(){}.getType();
-        String inputJson = new Gson().toJson(inputMap, typeOfInputMap);
-
-        ValidatorHelper._sendValidatorRequest(inputJson, ValidatorHelper.ID_PASSWORD_VALIDATOR, validatorCallback);
-    }
-
-    public static void validateFullName(String fullname, final ValidatorCallback validatorCallback)
-    {
-        Map<String, String> inputMap = new HashMap<String, String>();
-        inputMap.put("pcId", Integer.toString(MyMemory._getProjectContainerId()));
-        inputMap.put("fullname", fullname);
-
-        Type typeOfInputMap = new TypeToken<Map<String, String>>(){}.getType();
-        String inputJson = new Gson().toJson(inputMap, typeOfInputMap);
-
-        ValidatorHelper._sendValidatorRequest(inputJson, ValidatorHelper.ID_FULLNAME_VALIDATOR, validatorCallback);
+        ValidatorHelper._sendValidatorRequest(inputJson, validatorId, validatorCallback);
     }
 
     /**
